The exam instructions sheet can be confirmed the moment it opens, because nothing ties the confirm button to the time the instructions have been on screen. For exams where the rules matter, a caller should be able to ask for a minimum reading time in seconds when creating the sheet. Until that time has passed the confirm button stays disabled and shows the seconds left, whatever the agree row says. Closing stays possible throughout. Time in the background should not count, and rotating the screen must not restart the wait. Existing callers that give no reading time must see no difference.

The sheet exists to put exam instructions in front of someone and collect a confirmation. Today the only condition on that confirmation is the agree flag, and agreed starts as true. The comment on the field says that the button keeps whatever state the layout gives it until the first tap on the select row, and that this first tap actually disables it. So nothing asks the user to spend any time on the text.

The caller has no way to change this. newInstance takes a type and a remark, stores both as arguments and returns the fragment. The exam screen uses exactly that form, passing its instructions type and a remark and showing the result at once, so the two-parameter form has to keep compiling and keep behaving as it does now. A reading time therefore has to be something a caller opts into.

One alternative is to start agreed as false and make the user tick the row. That is a different feature: a tick takes a fraction of a second and says nothing about reading, and it would change the first state of the sheet for the existing caller. A wait addresses the need directly, and it combines cleanly with the flag, since the button can simply require both.

I add a form of newInstance with a third parameter, the reading time in seconds, and let the two-parameter form call it with 0. The value travels in the argument Bundle like the other two, because Android rebuilds a fragment from its arguments and a plain field set from outside would be lost. Zero means no wait, and a negative number ends up the same way, because every check asks whether more than zero milliseconds are left.

The remaining time lives in readMillisLeft, which I fill in onCreate. That method runs once per fragment instance, whereas the view can be built more than once for the same instance. If I read the argument while setting up the view, a rebuilt view could hand the user the full wait again. In onCreate I take the saved value when there is a saved state and the argument otherwise.

Saving matters because of rotation. With five seconds requested and 2300 milliseconds left, a recreated sheet without saved state would start again from 5000. With onSaveInstanceState writing the remaining time, it resumes from 2300 and the label shows 3. A sheet whose wait is already over saves 0 and comes back without any wait, which is just as important: nobody should have to sit through it twice.

For the counting itself I use CountDownTimer from the platform, started in onStart and cancelled in onStop. This gives the background behaviour for free: while the sheet is stopped no timer runs and readMillisLeft keeps its last value, so coming back continues from there. It also means no timer outlives the views it touches, because a fragment is stopped before its view is destroyed.

The tick interval deserves a thought. With a one-second interval, the ticks land slightly under the whole seconds, and some platform versions skip the last tick when less than one interval remains, so the label could linger on 2 until the end. Ticking every 200 milliseconds avoids that, and it also keeps the saved remainder close to the truth. The cost is a few short text updates per second while the wait lasts, which is negligible.

The label rounds up: the remaining milliseconds plus 999, divided by 1000. For 5000 that gives 5, for 4200 it is still 5, for 4000 it is 4, and for a single millisecond it is 1, so the button never shows 0 while it is still disabled. The number goes in brackets after the button's own text, which I remember when the view is bound. That needs no new wording or translation, and the original text comes back when the wait ends. It is only touched when there is a wait at all.

The agree flag is where a naive version would break. updateAgreeState currently enables the button whenever it receives true. Suppose a five-second wait has just begun and the user taps the row twice: the flag goes to false and back to true, and under the present lines the second tap calls setEnabled(true), which would end the wait immediately. With the new condition, agreeStatus is true but 5000 is not at or below zero, so the button stays disabled and only the icon changes.

The other order needs care as well. If the user unticks the row during the wait and leaves it that way, the end of the wait must not enable the button on its own. So onFinish sets the remaining time to 0, restores the text and enables the button only according to agreed. After that, a tap on the row passes true with 0 left, and the button becomes enabled as it does now.

For a caller that gives no reading time, readMillisLeft is 0 from the start. onStart then begins no timer, the button text is never written, and updateAgreeState reduces to what it does today: enabled for true, disabled for false, with the same two icons. The only trace is one more integer in the arguments and one number in the saved state, neither of which affects what the user sees.

The sheet is not cancelable, and its comment says it closes only through the close row or the confirm button. The wait acts on the confirm button alone, so someone who does not want to proceed can still leave at any moment. A few comments would become wrong or incomplete: the class description, the note on agreed, the note on where the argument keys are read, and the one on updateAgreeState. I bring them in line. The agree flag itself still starts as true in a recreated sheet, as it does now, and I leave that alone.

Tests should pin down the combinations rather than the timer. With a reading time of five seconds, the button is disabled on start and its text ends in "(5)"; two taps on the row leave it disabled; when the time runs out it is enabled with its original text. Unticking during the wait keeps it disabled afterwards until the row is ticked again. Recreating the fragment midway continues from the saved remainder. And the two-parameter form leaves both text and enabled state as the layout sets them.

@@ -3,13 +3,15 @@
  * caller-supplied remark. newInstance stores the type and remark as arguments, and onCreateView
  * binds the views. onActivityCreated then reads the arguments, picks which block to show and wires
  * the clicks, so it depends on the views already being bound. A row toggles an agree flag that
- * enables or disables the confirm button. Confirm posts event 61 through EventBusUtils and
- * dismisses the sheet.
+ * enables or disables the confirm button. A caller can also ask for a reading time, during which
+ * the confirm button stays disabled and counts down the seconds left. Confirm posts event 61
+ * through EventBusUtils and dismisses the sheet.
  */
 package com.zalvodex.guorentong.myapplication.widget.dialogfragment.bottomSheetDialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,28 @@
     public ImageView secretTipIcon;
     /**
      * Starts true, so the first tap on the select row flips it to false and disables the button.
-     * Until that tap, the button and icon keep whatever state the layout gives them.
+     * Until that tap, the button and icon keep whatever state the layout gives them, except that
+     * a reading time disables the button until it has run out.
      */
     public Boolean agreed = true;
+
+    private static final String ARG_READ_SECONDS = "examInstructionsReadSeconds";
+    private static final String STATE_READ_MILLIS_LEFT = "readMillisLeft";
+    /**
+     * Shorter than a second, so the shown number changes on time and little is lost on a pause.
+     */
+    private static final long READ_TICK_MILLIS = 200;
+
+    /**
+     * Reading time still to pass before the button may be enabled; 0 or less means no wait.
+     */
+    private long readMillisLeft = 0;
+    private CountDownTimer readTimer;
+    /**
+     * The button text from the layout, put back once the countdown is over.
+     */
+    private CharSequence gotItText;
+
     public ConstraintLayout selectLayout;
     public int instructionType = 0;
     public TextView customText;
@@ -60,12 +81,21 @@
     }
 
     /**
-     * The argument keys must match the ones read back in onActivityCreated. A null remark falls
-     * back to "" there, because Bundle.getString with a default returns the default for a null
-     * value.
+     * The sheet without a reading time, so the confirm button never waits.
      */
     public static ExaminationBottomSheetDialogFragment2 newInstance(int type, String remark) {
+        return newInstance(type, remark, 0);
+    }
+
+    /**
+     * The argument keys must match the ones read back in onCreate and onActivityCreated. A null
+     * remark falls back to "" there, because Bundle.getString with a default returns the default
+     * for a null value. The confirm button stays disabled until the sheet has been on screen for
+     * readSeconds; 0 or less means no wait.
+     */
+    public static ExaminationBottomSheetDialogFragment2 newInstance(int type, String remark, int readSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_READ_SECONDS, readSeconds);
         ExaminationBottomSheetDialogFragment2 instance = new ExaminationBottomSheetDialogFragment2();
         args.putInt("examInstructions", type);
         args.putString("examInstructionsRemark", remark);
@@ -77,6 +107,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, 0);
+        } else if (getArguments() != null) {
+            readMillisLeft = getArguments().getInt(ARG_READ_SECONDS, 0) * 1000L;
+        }
         // Back presses and outside taps do not dismiss the sheet, so it closes only through the
         // close row or the confirm button.
         setCancelable(false);
@@ -90,6 +126,7 @@
         closeLayout = rootView.findViewById(R.id.rl_close);
         commentView = rootView.findViewById(R.id.tv_comment);
         gotItButton = rootView.findViewById(R.id.tv_got_it);
+        gotItText = gotItButton.getText();
         titleView = rootView.findViewById(R.id.tv_title);
         subtitleView = rootView.findViewById(R.id.tv_subtitle);
         secretTipIcon = rootView.findViewById(R.id.ivSecretTips);
@@ -108,16 +145,69 @@
     }
 
     /**
-     * Keeps the button's enabled state and the tick icon in step with the flag.
+     * Keeps the button's enabled state and the tick icon in step with the flag, except that the
+     * button stays disabled while any reading time is left.
      */
     private void updateAgreeState(Boolean agreeStatus) {
+        gotItButton.setEnabled(agreeStatus && readMillisLeft <= 0);
         if (agreeStatus) {
-            gotItButton.setEnabled(true);
             secretTipIcon.setImageResource(R.drawable.ic_course_select);
         } else {
-            gotItButton.setEnabled(false);
             secretTipIcon.setImageResource(R.drawable.ic_course_not_select);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (readMillisLeft > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count as reading; onStart resumes with what is left.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    private void startReadTimer() {
+        gotItButton.setEnabled(false);
+        showReadTimeLeft();
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showReadTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                readTimer = null;
+                gotItButton.setText(gotItText);
+                // The row may have been unticked during the wait.
+                gotItButton.setEnabled(agreed);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still disabled.
+     */
+    private void showReadTimeLeft() {
+        long secondsLeft = (readMillisLeft + 999) / 1000;
+        gotItButton.setText(gotItText + " (" + secondsLeft + ")");
     }
 
     /**
